The ad item list keeps a small map of header values next to its items, but that map can only be written, and only through the header message setter. Nothing can read the message back, store any other header value, or drop one. Clearing the list also always wipes the header, so a screen that reloads its ads cannot keep its header text. The list should let callers store, read, check and remove header values, read the message back, and empty the items without losing the header. Existing behaviour of the List operations and of the message setter must stay exactly as it is.

Today the class holds two things: a private ArrayList of FeaturedAd that backs every List operation, and a private HashMap called headerParams. The only code that touches headerParams besides clear is setHeaderMessage, which puts the message under the key "hdr_msg". No method returns anything from the map. So the header state is write-only. Whatever sets a header message on the list cannot read it back. Neither can whatever is handed the list later, such as an adapter that wants to draw a header row. The map is also typed as String to Object, which suggests more than one header value was meant to live there, yet there is no way to put a second key in.

The second gap is in clear. It empties both the items and the header map, and its comment says so on purpose: items and header reset together. That is a reasonable meaning for the List contract's clear, and I do not want to change it. But the other ways to drop every item are removeAll, retainAll, a subList view, an iterator or repeated remove calls. The common case of reloading the ads under an unchanged header is therefore awkward, and it is easy to get wrong by calling clear and losing the message.

My plan is to keep every existing method's behaviour and add a small read and write surface for the header map. First, a getHeaderMessage that returns what setHeaderMessage stored. Then generic accessors for arbitrary keys: set, get, has and remove. Then a read-only view of the whole map. Finally, a clearItems that empties only the item list. clear itself gets to call clearItems and then clear the map, so its observable result is identical to today's.

The "hdr_msg" literal now has two users, the setter and the new getter. I am pulling it into a private constant so the two cannot drift apart. The key string itself stays exactly "hdr_msg". Other code may already expect that key inside the map, for example when the values are sent along or saved, so renaming it is out of the question. The constant is private, so no outside name changes.

getHeaderMessage has a subtle case. Once a generic setter exists, someone can store a non-String under "hdr_msg". A blind cast would then throw ClassCastException from a getter, which is a poor surprise. I use an instanceof check and return null when the value is not a String. The raw value is still reachable through the generic getter. Say the message is set to "Today's offers": getHeaderMessage returns "Today's offers". If instead the param "hdr_msg" is set to the Integer 5, getHeaderMessage returns null while the generic getter for "hdr_msg" returns 5. If nothing was ever set, both return null. A test should pin down all three of these cases.

setHeaderMessage keeps its exact behaviour, including putting a null message into the map when given null. I only swap the literal for the constant. I do not make a null value remove the key in the generic setter either. The map is a plain HashMap and happily holds null values, and the existence check I add is containsKey, so "present with null" and "absent" stay distinguishable. That matches what the existing setter already does with a null message. The generic setter returns the previous value, mirroring Map.put, which costs nothing and lets callers detect overwrites.

For exposing the whole map I considered returning headerParams directly. That would let outside code mutate the map behind the list's back, and would make clear's "reset together" promise hard to reason about. A copy would be safe but stale. I prefer Collections.unmodifiableMap: a live read-only view that reflects later changes and throws UnsupportedOperationException on writes. That needs a new import of java.util.Collections, which is standard library. The doc comment on the accessor says plainly that the view follows later changes, so no caller assumes it is a snapshot.

For clearItems I thought about overloading clear with a boolean flag. A flag argument reads badly at call sites, and a second clear name next to the List one could be confused with it. A separately named method that says "items" is clearer. It only calls items.clear(), so its effect on the List side is exactly what clear has today; only the header survives. Example: put three ads in the list and set the message "Hello". Under the present code the only full reset is clear, after which size() is 0 and the message is gone, with no way even to check that. Under the new code, clearItems gives size() 0 while getHeaderMessage still returns "Hello". A following clear gives size() 0 and getHeaderMessage null.

Several comments become incomplete with this change, and I want to fix them. The file's opening comment describes the header map only as something "kept alongside the items". It should mention that the values can be read back and that items can be emptied on their own. The comment on headerParams says clear empties it along with the items. That is still true, but it should add that clearItems leaves it alone. The comment inside clear, "Clears the header values too", stays accurate because clear still clears both.

Callers elsewhere in the program rely on addItem, getItem and size from this list; probably an adapter that pads the last row with a blank FeaturedAd. None of those change. The List overrides for add, set, remove, get, iterators, subList, toArray and toString are untouched, so raw-List users see no difference. toString keeps printing only the items, and I deliberately leave the header out of it so no logged or displayed text changes.

Tests should cover several things. The message round-trips through setHeaderMessage and getHeaderMessage. A non-String under the message key gives null from getHeaderMessage. The existence check is true for a key stored with a null value and false after removal. Removal returns the old value. The read-only view throws on put and reflects a value set after the view was taken. clearItems keeps header values while size becomes 0. clear still empties both.

Concurrency is unchanged: neither the ArrayList nor the HashMap is synchronized today, and the new accessors add no locking. I keep it that way rather than introduce a policy the rest of the class does not follow.

@@ -1,6 +1,8 @@
 /*
  * A List of FeaturedAd that hands its List operations to a private ArrayList, with a map of header
- * values kept alongside the items. The typed methods getItem, insertItem, addItem, removeItem and
+ * values kept alongside the items. Header values can be stored, read back and removed by key, and
+ * the items can be emptied on their own with clearItems while the header values stay.
+ * The typed methods getItem, insertItem, addItem, removeItem and
  * replaceItem back the raw List overrides get, add, remove and set, which cast their arguments to
  * FeaturedAd. Instances come from the create factory, which goes through AdListBase.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,7 +29,13 @@
     }
 
     /**
-     * Header values keyed by string; clear empties this map along with the items.
+     * Key under which setHeaderMessage stores the header message.
+     */
+    private static final String HEADER_MESSAGE_KEY = "hdr_msg";
+
+    /**
+     * Header values keyed by string; clear empties this map along with the items, clearItems
+     * leaves it as it is.
      */
     private Map<String, Object> headerParams = new HashMap<String, Object>();
     /**
@@ -47,7 +56,46 @@
 
     public void setHeaderMessage(String message) {
         // Stored under the key hdr_msg, so a later call replaces the earlier message.
-        headerParams.put("hdr_msg", message);
+        headerParams.put(HEADER_MESSAGE_KEY, message);
+    }
+
+    /**
+     * Returns the message last given to setHeaderMessage, or null if none is set or the value
+     * stored under its key is not a String.
+     */
+    public String getHeaderMessage() {
+        Object message = headerParams.get(HEADER_MESSAGE_KEY);
+        return (message instanceof String) ? (String) message : null;
+    }
+
+    /**
+     * Stores a header value under the given key, replacing any earlier value, and returns the
+     * value it replaces, or null if there was none.
+     */
+    public Object setHeaderParam(String key, Object value) {
+        return headerParams.put(key, value);
+    }
+
+    public Object getHeaderParam(String key) {
+        return headerParams.get(key);
+    }
+
+    /**
+     * True if a value, possibly null, is stored under the given key.
+     */
+    public boolean hasHeaderParam(String key) {
+        return headerParams.containsKey(key);
+    }
+
+    public Object removeHeaderParam(String key) {
+        return headerParams.remove(key);
+    }
+
+    /**
+     * Returns a read-only view of the header values; it follows later changes to this list.
+     */
+    public Map<String, Object> getHeaderParams() {
+        return Collections.unmodifiableMap(headerParams);
     }
 
     public boolean addItem(FeaturedAd object) {
@@ -84,10 +132,17 @@
         return items.set(location, object);
     }
 
+    /**
+     * Removes every item but keeps the header values.
+     */
+    public void clearItems() {
+        items.clear();
+    }
+
     @Override
     public void clear() {
         // Clears the header values too, so items and header reset together.
-        items.clear();
+        clearItems();
         headerParams.clear();
     }
 
